The notice list tells the user nothing about which notices arrived since the last visit. On the first page it quietly raises the stored newest notice id and clears the unread count, so once the screen is open there is no longer any record of how many notices were new. Users should get a short message on opening the list saying how many new notices the first page holds. When every row on that page is new and more pages follow, the message should say there are at least that many.

Today the activity reads the "latest_ids" map from JsonPrefs in initToolbar, before the first request goes out. When page 1 comes back successfully, onNext takes the larger of the first row's id and the stored classNotice value, writes it back, and also sets the unread classNotice count to 0. The stored value therefore works as a "last seen" marker. The screen uses it only to overwrite it, so the one moment when we know which notices are new to the user passes without the user hearing about it.

The cause is simply that the old value is never kept. latestIds is a live map that onNext updates with put. By the time rows are appended, the map already holds the new maximum. If I want to compare rows against the value the user last saw, I have to capture that value before the first response can change it.

So I capture it in initToolbar, right after latestIds is read and before requestMessages runs. I keep it in a field as an Integer rather than an int. The map may have no classNotice entry, and I do not want to invent a baseline of 0 that would label every notice as new on a first visit. JsonPrefs.read probably always returns a map, since onNext calls put on the result of the same call for "unread_msg" without a check. Still, I read latestIds only when it is non-null. That way initToolbar cannot fail earlier than the current code does.

The comparison itself belongs in the page == 1 block of onNext, after the stored id has been saved. That block already runs only for a successful, non-empty first page. The empty case returns early with the "暂无数据" toast, so the two messages never compete. Error responses skip the whole branch, so nothing is reported when the request fails.

A small private helper does the counting and the toast. It walks the rows and counts those whose getId() is greater than the captured id. If the count is 0 it stays silent. Otherwise it calls showToast, the same way the activity already reports the empty page. The helper reads page and pageCount. pageCount is assigned from data.getPageCount() earlier in onNext, before the page == 1 block, so it is current when the helper runs.

Because the existing code treats results.get(0) as the newest notice, the server probably returns notices newest first, so the new ones form a run at the top of page 1. That gives a cheap way to tell when the page cannot hold them all. If every row on page 1 is new and page < pageCount, the count is only a lower bound, and the message says "至少有N条新通知" instead of "有N条新通知". I considered counting across later pages as loadNextPage fetches them. That would mean a second toast whenever the user scrolls, and the user might never scroll at all, so the first page alone decides the message.

I also considered marking the new rows in the list itself. That would need something on MessageAdapter that I do not know exists. The adapter is constructed here with messages and this, and only addFooter, removeFooter and notifyItemRangeInserted are called on it. A toast uses only what the activity already calls, so the list rendering stays exactly as it is.

Some edge cases. A missing classNotice entry still makes the Math.max line throw on unboxing, as it does now. That line runs before the new call, so the guard in the helper is a backstop rather than a change in behaviour. The page == 1 branch runs only once per screen. The first request is never repeated: onError on the first page leaves loading false and does not roll page back, and loadNextPage always increments page before requesting. So the toast cannot appear twice. A stored value equal to the first row's id gives a count of 0 and no message.

Two examples, with 20 rows per page as requested by getNotices(classId, page, 20). Suppose the stored classNotice is 50, page 1 returns ids 57 down to 38, and pageCount is 3. Today the code stores 57 and shows nothing. With the change it still stores 57, and it shows "有7条新通知" for ids 51 to 57. Now suppose the stored value is 30 with the same rows. Today 57 is stored silently. With the change all 20 rows exceed 30 and page 1 is below pageCount 3, so the toast reads "至少有20条新通知". If the stored value is 60, nothing is new, nothing is shown, and 60 stays stored, as the current comment describes.

Nothing a caller sees changes. Whatever opens the screen does so with openActivity(MessageActivity.class) and passes no extras. The load-more listener only calls loadNextPage, which I leave alone. The stored JsonPrefs keys and values are written exactly as before. The unread reset and the latest-id update keep their order and their values. The only visible difference is the extra toast.

The class comment at the top describes what a successful response does to the stored values. I extend it to mention the new-notice message, so the description stays complete. I add a comment on the captured field explaining why it is read before the first request and why it may be null. I leave the existing comment on latestIds as it is, because it is still accurate.

A test should pin down several things. First, the count for a first page that partly exceeds the stored id. Second, the "at least" wording when every row is new and more pages remain. Third, the plain wording when every row is new but page equals pageCount. Fourth, no toast when nothing is new. Finally, later pages loaded through loadNextPage must never produce the message, and the value saved to "latest_ids" must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices for the class id stored in preferences, twenty per page, and loads more as the
  * list's load-more listener fires. A successful response also resets the stored unread notice
- * count and, on page 1, updates the stored newest notice id, both through JsonPrefs. Paging
+ * count and, on page 1, updates the stored newest notice id, both through JsonPrefs. Page 1 also
+ * tells the user how many of its notices are newer than the id stored before the screen opened.
+ * Paging
  * follows the photo grid: loadNextPage advances page and guards, requestMessages fetches, and the
  * subscriber appends rows and clears loading.
  */
@@ -53,6 +55,11 @@
      * Read in initToolbar before the first request, because onNext updates it.
      */
     private HashMap<String, Integer> latestIds;
+    /**
+     * The stored classNotice id as it was when the screen opened, kept apart from latestIds because
+     * onNext raises that entry. Null when nothing was stored, in which case no notice counts as new.
+     */
+    private Integer lastSeenId;
 
     private void requestMessages() {
         Subscriber<Response<BaseResponse<PageResponse<MessageModel>>>> subscriber = new Subscriber<Response<BaseResponse<PageResponse<MessageModel>>>>() {
@@ -109,6 +116,9 @@
                         // Remember the newest notice id seen so far
                         latestIds.put("classNotice", Math.max(results.get(0).getId(), latestIds.get("classNotice")));
                         JsonPrefs.saveLatestIds(MessageActivity.this, latestIds);
+                        // Compared against the value captured in initToolbar, not the one just
+                        // saved, so the notices the user has not seen yet are still known here.
+                        reportNewNotices(results);
                     }
                     messages.addAll(results);
                     adapter.notifyItemRangeInserted(idx, results.size());
@@ -125,6 +135,31 @@
     }
 
     /**
+     * Counts the rows of page 1 whose id is above the id stored before the screen opened and tells
+     * the user how many there are. The newest notice comes first, so when every row of the page is
+     * new and more pages follow, the count is only a lower bound.
+     */
+    private void reportNewNotices(List<MessageModel> rows) {
+        if (lastSeenId == null) {
+            return;
+        }
+        int count = 0;
+        for (MessageModel message : rows) {
+            if (message.getId() > lastSeenId) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == rows.size() && page < pageCount) {
+            showToast("至少有" + count + "条新通知");
+        } else {
+            showToast("有" + count + "条新通知");
+        }
+    }
+
+    /**
      * Same guard as the photo grid: no new request while one is pending or once page reaches
      * pageCount.
      */
@@ -141,6 +176,8 @@
     protected void initToolbar() {
         super.initToolbar();
         latestIds = JsonPrefs.read(MessageActivity.this, "latest_ids");
+        // Captured before the first request, since onNext overwrites the classNotice entry.
+        lastSeenId = latestIds == null ? null : latestIds.get("classNotice");
         // Both values are loaded here, before requestMessages, which needs classId for the request
         // and latestIds in its callback.
         classId = PrefsUtils.getInt(this, "classId");
